When a category's image upload fails, uploadImage gives up at once, and the credential that was just used stays cached. That credential is only replaced once UploadHelper judges it expired. If the storage service refuses it earlier, every later upload in that category fails the same way until the local expiry check catches up. Background uploads of music and MV album images are the most exposed to this. uploadImage should recover from one failed store by using a freshly requested credential for the same category and trying again. It should still report failure if that second attempt fails too.

Today uploadImage picks an upload method from uploadType, and for tuwen also from mood. Each upload method first calls its refresh method. That refresh asks UploadHelper.requestTokenByType for a new credential only when UploadHelper.isTokenExpired says the cached one has expired. Otherwise it reuses the static field as it is. After the switch, a result that is not a success, or a bean without an ossKey, makes uploadImage return null straight away. Nothing resets the credential on that path. Apart from the account-change reset in refreshTokens, the local expiry check is the only thing that can replace a credential, and it never learns that the storage service refused one.

The weakness comes from that asymmetry. Expiry is judged locally from the credential's timestamp, as the debug log lines suggest. A credential can stop working before that point, for example after revocation or clock differences, and it then stays cached until that point. The server-lookup step already has a single retry, so one extra attempt at the storage step fits the method's own pattern. It is the right size of recovery.

I am keeping the existing switch and its default branch as they are, so unknown types still return null without uploading. After the switch, when rc is not a success, I call a new private helper. It clears the one static field that the failed attempt used and calls the same public upload method again. That method's refresh call then sees a null credential and requests a new one. This relies on isTokenExpired treating null as expired. The refresh methods guard their debug log with a non-null check inside the expired branch, which probably means it does, but that still has to be checked in UploadHelper. The helper mirrors the tuwen/mood split exactly: work_photo clears tuwenToken and any other mood clears tempToken. That way the retry replaces the credential that actually failed, not its neighbour.

I considered other shapes. One was a general "clear credential by type" entry point. Another was making refreshTokens force a refresh. Both change shared behaviour that other screens rely on. ArticleEditActivity, TextAlbumEditActivity and the book editors call the per-category upload methods directly and check the result themselves. I leave those methods untouched, so those callers keep exactly today's behaviour. Only uploadImage gains the retry. Its callers are the music album and MV album uploads in UploadService, and they already treat null as failure.

The retry fires only on !rc.isSuccess(). A reported success with an empty ossKey is not a credential problem, so it still returns null at once, as the existing comment describes. The existing check still runs on the second result. A second failure, or a second success without an ossKey, returns null as before. Because unknown types have already returned, the helper's default branch cannot be reached in practice. It hands back the failed result it was given rather than inventing one.

There are a few edge cases. The same ImageBean is reused for the second store. If the first attempt left a partial ossKey on it, the second attempt probably overwrites it, and that still needs confirming in UploadHelper.uploadImage. If requestTokenByType itself fails and returns null, the retry uploads with a null credential. That is the same situation a first-time upload already faces today. The static fields are not synchronized, and a background refreshTokens thread could write the same field concurrently. At worst, that means a fresh credential lands either way.

Take one example: a musicalbum upload with a cached musicAlbumToken that isTokenExpired still accepts but the service refuses. Under the present lines, rc fails, uploadImage returns null, and the next musicalbum upload fails again with the same credential. Under the new lines, musicAlbumToken becomes null and uploadMusicAlbumImage runs again. Its refresh requests a "musicalbum" credential, the store succeeds, and the flow continues to fetchUploadedImage. A tuwen upload with mood "cover" that fails clears only tempToken and leaves tuwenToken cached. One with mood "work_photo" clears only tuwenToken.

A test should pin down several things. A first failure followed by success yields a non-null result, and exactly one new credential request is made for the right type. Two failures yield null. A success without an ossKey does not retry. An unknown uploadType still returns null without any upload. The class header comment also needs to mention the single storage retry so it stays accurate.

@@ -4,8 +4,9 @@
  * a new one only when the cached one is reported expired, and then hands the credential to
  * UploadHelper. refreshTokens can fill the cache ahead of time on a background thread, and drops
  * four of the cached credentials when the signed-in account changes. uploadImage picks the
- * category from the upload type, stores the image, then asks the server for the photo record and
- * wraps its id and URLs in an Asset.
+ * category from the upload type, stores the image (once more with a newly requested credential if
+ * the first store fails), then asks the server for the photo record and wraps its id and URLs in
+ * an Asset.
  */
 package com.pririto.custom.upload;
 
@@ -174,6 +175,36 @@
         }
     }
 
+    /**
+     * Drops the credential the failed store used for this upload type and mood, so the refresh
+     * inside the matching upload method requests a new one, and stores the image once more.
+     * Types uploadImage does not handle get the failed result back unchanged.
+     */
+    private static BaseResult retryWithNewToken(@NonNull Context context, UploadHelper.ImageBean upload,
+                                                @NonNull String uploadType, @NonNull String mood,
+                                                BaseResult failed) {
+        switch (uploadType) {
+            case "tuwen":
+                if ("work_photo".equals(mood)) {
+                    tuwenToken = null;
+                    return uploadTuwenWorkImage(context, upload);
+                }
+                tempToken = null;
+                return uploadTempImage(context, upload);
+            case "musicalbum":
+                musicAlbumToken = null;
+                return uploadMusicAlbumImage(context, upload);
+            case "mvalbum":
+                mvAlbumToken = null;
+                return uploadMvAlbumImage(context, upload);
+            case "textalbum":
+                textAlbumToken = null;
+                return uploadTextAlbumImage(context, upload);
+            default:
+                return failed;
+        }
+    }
+
     public static ResultData<Asset> uploadImage(@NonNull Context context, @NonNull String baseUrl,
                                                 @NonNull String workNo, @NonNull String uploadType, @NonNull String mood) {
         UploadHelper.ImageBean upload = new UploadHelper.ImageBean(baseUrl);
@@ -201,6 +232,12 @@
             default:
                 // Unknown upload types return null without uploading anything.
                 return null;
+        }
+
+        // The cached credential can be refused even while it is not judged expired; one failed
+        // store drops it and stores again with a newly requested credential.
+        if (!rc.isSuccess()) {
+            rc = retryWithNewToken(context, upload, uploadType, mood, rc);
         }
 
         // A reported success with no ossKey on the bean still counts as failure, since the key is
